Turning parental control off stops halfway when the user has forgotten the PIN. After "forgot" and the reset screen, they land back on the settings with the switch still on and have to start over. An open PIN question also loses its purpose when the system re-creates the screen, because the answer goes to the instance that is gone. Coming back from the reset screen, with or without a new PIN saved, should ask for the current PIN again and finish turning off. A PIN question open during re-creation should still do what it was asked for.

The screen asks for the PIN for two reasons: to turn the switch off and to change the PIN. Both go through `confirmPin`, which takes a `View.OnClickListener` to run when the PIN is right. The reason for asking exists only inside that listener. Nothing else in the activity knows whether the open dialog is about the switch or about changing the PIN, and both weaknesses follow from that.

The first is the forgotten PIN. When the callback's view carries a tag, the present code calls `openChangeOrResetPin(R.string.reset_pin_title)` whatever the reason was. The request code there depends only on the switch, so turning off and changing look identical on return. `onActivityResult` then removes SP "pin" for `REQUEST_SET_UP_PIN` and does nothing more. For someone changing the PIN that is a finished job. For someone turning the control off, it is an abandoned one.

Take an account PIN of "1234" with the switch on. The user flips the switch; `refresh()` puts it back to on and the dialog opens. They tap "forgot", set "5678" and come back. Today the request code is 3, SP "pin" is removed, and they face a switch that is still on. They have to flip it again to get a dialog that accepts "5678". With the new code the request code is 4, SP "pin" is removed just the same, and the dialog opens by itself with "5678" as the PIN to match. Entering it reports the control as disabled, and the following `refresh()` updates the switch.

The second weakness is re-creation. The listener given to `ComfirmPINDialog.build` is an anonymous class, so it belongs to the activity instance that showed the dialog. The dialog is shown through the support fragment manager, which restores its fragments when the activity is rebuilt. A restored dialog therefore has either no listener or one that points at the destroyed instance, depending on how the dialog stores it. In neither case does a right answer reach the new screen.

I want the reason to be plain data, so `confirmPin` takes a purpose, either `PURPOSE_TURN_OFF` or `PURPOSE_CHANGE`, and the outcome is decided in two small methods, one for a right PIN and one for a forgotten one. An int fits into the instance state, which a listener cannot do. It also matches the int request codes the class already uses, so I see no need for an enum.

For the forgotten PIN I could keep a field saying that a turn-off is under way, but a field is lost if the activity is destroyed behind the reset screen. A separate request code is handed back by the platform along with the result, even to a rebuilt instance. So `REQUEST_RESET_TO_TURN_OFF` carries the intention, and no saved state is needed for that route.

I do not want to turn the control off directly once the reset is done. The class comment says that turning it off takes the PIN, and the reset screen's result is not looked at here, so I cannot tell a saved PIN from a cancelled visit. Asking again covers both. After a cancelled reset the user is back at the question they left, with "1234" still the PIN, and can answer or dismiss it.

SP "pin" still has to be removed on this new route. The switch was on when the user left, and the present comment explains that the PIN is asked for from then on. If the reset screen keeps the new PIN there, which I would have to check, skipping the removal could leave the switch off before the question is answered. So the existing condition covers both request codes.

Timing decides where the dialog is shown again. `onActivityResult` runs before the activity resumes, at which point `mPin` is still the old value, or null in a rebuilt instance. Building the dialog there would compare against "1234" after the user has chosen "5678". I only note the purpose in `mPurposeToResume` and act on it in `onPostResume`. By then `refresh()` has read the profile again, and fragment transactions are allowed.

For re-creation, `onSaveInstanceState` stores the purpose only while a fragment with the dialog's tag exists. That check matters because cancelling the dialog probably does not call the listener, so `mPinPurpose` may still hold 1 from a question the user has dismissed. Without the check, a later rebuild would open a dialog nobody asked for. `onRestoreInstanceState` reads the value with `PURPOSE_NONE` as the default, so an ordinary rebuild does nothing.

Suppose the user taps change PIN with "1234" set, and the activity is rebuilt while the dialog is up. Today the answer is tied to the old instance. With the new code the value 2 is saved and read back, the restored fragment is removed, and a fresh dialog is shown whose callback belongs to the living activity. The right PIN then opens the change screen. Any digits already typed have to be entered again, which I accept as the price of a dialog that works.

I remove the old fragment with a plain transaction on the fragment manager, which needs no knowledge of the dialog class beyond its tag. The same step covers a dialog that might stay up after "forgot", so two of them never stack. If the profile no longer has a PIN at that moment, the question is dropped, because there is nothing to compare with.

The change route must keep its behaviour. Its request code is read from the switch inside the dialog callback, before `refresh()` runs there, and that order matters because the dialog has already kept the PIN in SP "pin" by then. I move the choice into `getKeepSwitchRequest`, still called at that point, so a confirmed change and a reset reached from change PIN both use 3 or 0 as now. Elsewhere in the program the profile list opens this activity by class alone, and that keeps working.

A test should pin down the forgotten route with the switch on: after returning with code 4, a dialog is open, it accepts the PIN now in the profile, and the right answer leaves the switch off. The same route should be run with the reset cancelled. Two more cases rebuild the activity with the dialog open, once for each purpose, and one rebuilds it after the dialog was cancelled and expects none. It is also worth checking that the dialog itself tolerates being restored for the short time before it is replaced.

@@ -1,6 +1,7 @@
 package com.ixnoria.vivaone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,11 +24,24 @@
  * device: it does unless the account PIN is kept in SP "pin". Turning it on forgets that PIN;
  * turning it off takes the PIN. Without an account PIN, turning it on sets one up first. Change
  * PIN confirms the current PIN, then opens the change screen ("forgot" opens the reset screen).
+ * Turning it off goes on after the reset screen by asking for the PIN again, and an open PIN
+ * question keeps its purpose when the activity is re-created.
  */
 public class ParentalControlActivity extends BaseActivity implements View.OnClickListener,
         SwitchView.OnCheckedChangeListener {
 
     private static final int REQUEST_SET_UP_PIN = 3;
+    private static final int REQUEST_RESET_TO_TURN_OFF = 4;
+
+    /**
+     * What the PIN is asked for.
+     */
+    private static final int PURPOSE_NONE = 0;
+    private static final int PURPOSE_TURN_OFF = 1;
+    private static final int PURPOSE_CHANGE = 2;
+
+    private static final String STATE_PIN_PURPOSE = "pin_purpose";
+    private static final String TAG_CONFIRM_PIN = "confirm_pin";
 
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
@@ -43,6 +57,14 @@
      * Set while the switch is moved by code, so that its listener ignores the change.
      */
     private boolean isRefreshing;
+    /**
+     * Purpose of the PIN dialog shown last; it may be stale once that dialog was cancelled.
+     */
+    private int mPinPurpose = PURPOSE_NONE;
+    /**
+     * Purpose to ask for the PIN again as soon as the activity has resumed.
+     */
+    private int mPurposeToResume = PURPOSE_NONE;
 
     @Override
     protected int getLayout() {
@@ -74,6 +96,42 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Asks for the PIN again if that is due: onResume has read the current PIN by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int purpose = mPurposeToResume;
+        mPurposeToResume = PURPOSE_NONE;
+        if (purpose == PURPOSE_NONE) {
+            return;
+        }
+        // A restored dialog does not call back to this instance, so a new one takes its place.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_PIN) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_PIN))
+                    .commit();
+        }
+        if (!TextUtils.isEmpty(mPin)) {
+            confirmPin(purpose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_PIN) != null) {
+            outState.putInt(STATE_PIN_PURPOSE, mPinPurpose);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPurposeToResume = savedInstanceState.getInt(STATE_PIN_PURPOSE, PURPOSE_NONE);
     }
 
     private void refresh() {
@@ -99,39 +157,56 @@
             new GtmData().reportEnableParentControl(true);
         } else {
             refresh();
-            confirmPin(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new GtmData().reportEnableParentControl(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the PIN dialog; a right PIN is kept in SP "pin" by the dialog, then onRight runs.
-     */
-    private void confirmPin(View.OnClickListener onRight) {
+            confirmPin(PURPOSE_TURN_OFF);
+        }
+    }
+
+    /**
+     * Shows the PIN dialog; a right PIN is kept in SP "pin" by the dialog, then onPinRight runs.
+     */
+    private void confirmPin(int purpose) {
+        mPinPurpose = purpose;
         ComfirmPINDialog.build(mPin, R.string.parental_control_pin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPinPurpose = PURPOSE_NONE;
                 if (v.getTag() == null) {
-                    onRight.onClick(v);
+                    onPinRight(purpose);
                 } else {
-                    openChangeOrResetPin(R.string.reset_pin_title);
+                    onPinForgotten(purpose);
                 }
                 refresh();
             }
-        }).show(getSupportFragmentManager(), "confirm_pin");
+        }).show(getSupportFragmentManager(), TAG_CONFIRM_PIN);
+    }
+
+    private void onPinRight(int purpose) {
+        if (purpose == PURPOSE_CHANGE) {
+            openChangeOrResetPin(R.string.change_pin, getKeepSwitchRequest());
+        } else {
+            new GtmData().reportEnableParentControl(false);
+        }
+    }
+
+    /**
+     * Opens the reset screen; turning the switch off goes on when that screen is left.
+     */
+    private void onPinForgotten(int purpose) {
+        openChangeOrResetPin(R.string.reset_pin_title, purpose == PURPOSE_TURN_OFF
+                ? REQUEST_RESET_TO_TURN_OFF : getKeepSwitchRequest());
     }
 
     /**
      * The PIN changes, the switch does not: with the switch on, the PIN is asked for again after.
      */
-    private void openChangeOrResetPin(int titleId) {
+    private int getKeepSwitchRequest() {
+        return mSwitchParentalControl.isChecked() ? REQUEST_SET_UP_PIN : 0;
+    }
+
+    private void openChangeOrResetPin(int titleId, int requestCode) {
         Intent intent = new Intent(this, ChangeOrResetPinActivity.class);
         intent.putExtra("title", getString(titleId));
-        startActivityForResult(intent, mSwitchParentalControl.isChecked() ? REQUEST_SET_UP_PIN : 0);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -139,8 +214,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch was on (or turned on to set the PIN up), so the PIN is asked for from now on,
         // also when the change was left unsaved after the PIN dialog kept the PIN in SP "pin".
-        if (requestCode == REQUEST_SET_UP_PIN) {
+        if (requestCode == REQUEST_SET_UP_PIN || requestCode == REQUEST_RESET_TO_TURN_OFF) {
             SPUtils.remove("pin");
+        }
+        if (requestCode == REQUEST_RESET_TO_TURN_OFF) {
+            mPurposeToResume = PURPOSE_TURN_OFF;
         }
     }
 
@@ -151,12 +229,7 @@
                 finish();
                 break;
             case R.id.tv_change_pin:
-                confirmPin(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChangeOrResetPin(R.string.change_pin);
-                    }
-                });
+                confirmPin(PURPOSE_CHANGE);
                 break;
             default:
         }
